The logger tests only check what a properties file states outright: a level, a handler list and a parent-handler flag that is written out. Nothing checks what a logger gets when the file leaves something out. That covers a logger whose entry omits useParentHandlers, and a logger name the file does not list at all. It also covers a message below the level the system-wide file sets. These defaults are what most application files rely on, so a regression there would pass unnoticed. The suite should pin them down, with fresh logger names as the file's rules require.

Each test writes a properties file with useConfiguration. The file goes into a fresh folder that only the context class loader serves. The test then builds an ApplicationLogger by name and checks what the file asked for. applicationFileConfiguresTheLogger sets level, handlers and useParentHandlers=false for app4. It asserts all three, then asserts that DETAIL is filtered and only one entry is kept. systemWideFileIsReadWhenThereIsNoApplicationFile sets WARNING for sysfile, logs one warning and finds it. The placeholder test covers ${LOGGING_ROOT} and the LGG1605 report for a misspelled key.

Every assertion but the assertSame on the cache is about a setting that the file states. No test looks at the values a logger receives when a setting is absent, and that is the common case in real application files. The parent-handler flag is a good example. The only assertion on it is assertFalse after the file explicitly says false. If the framework defaulted that flag the wrong way, or copied the flag from some other logger, nothing would fail. A logger name the file never mentions is the other untested case. It should probably come out with no handlers of its own and pass its records up to its parents. Nothing holds that in place.

The level filtering in the system-wide case is only half tested. sysfile is set to WARNING, and the test proves that a warning gets through. It never proves that anything is kept out. If the level were read from the system-wide file and then not applied, logger.getLevel() would still return WARNING and the warning would still be found, so the test would pass. The application-file test already does the negative half: DETAIL below INFO, then a size of one. The system-wide test should match it.

I add two new tests and sharpen one existing test, and I use only calls the file already makes. Those calls are useConfiguration with APP_SETTINGS, ApplicationLogger.getApplicationLogger by name, getUseParentHandlers, getLevel, keptBy with findLogEntryByMsgId, and getLogEntries().size(). The new test of the unlisted logger also reads logger.getInternalLogger().getHandlers(). That is the same path keptBy already uses, so it is no new dependency. The one new import is assertNull. It expresses "this message was not kept" in the same terms as the existing assertNotNull checks.

The header comment at the top lists what the tests check. It would become incomplete, so I extend it with the omitted-setting defaults and with the filtering by the system-wide level. The comment also says each test uses a logger name no other test uses, because a built logger is returned from the cache. The new names must respect that. app4, cfg1, sysfile and the test class's own name are taken, so I use app5 for the omitted-flag case, and app6 and app7 for the unlisted-logger case.

For the omitted flag, the file gives app5 a level of INFO and the mem handler, and says nothing about useParentHandlers. The expected value is true, which is java.util.logging's own default, and probably what the framework keeps when the key is absent. I also log APP0003 and find it through keptBy. That proves the rest of the entry still applied, so a true flag cannot come from a logger that was skipped altogether.

For the unlisted logger, the file configures app6 only. The test asks for app7, which has no entry. I expect zero handlers on its internal logger and useParentHandlers true. I then log APP0004 through app7 and check that app6's mem handler did not keep it. app7 is not a child of app6 in the dotted hierarchy, so a record arriving there would mean a handler leaked between loggers. This rests on unconfigured loggers probably getting no framework handlers, which matches how keptBy assumes that configured handlers are the only ones present. I still have to run it to confirm that the framework attaches nothing by default.

Two concrete inputs show the difference. Take the app5 file with no useParentHandlers line. Today nothing is asserted about it. With the new test, getUseParentHandlers() must return true and APP0003 must sit in the handler. Now take the existing sysfile configuration. Today logger.info("SWF0002", ...) is never issued. With the sharpened test it is issued below WARNING, and findLogEntryByMsgId("SWF0002") must be null. The handler must hold exactly one entry, SWF0001.

The single-entry count in the system-wide test uses the same reasoning as the comment in the application-file test. Only the message at or above the configured level reaches the handler. I place the lower-level call after the warning so the count check covers both orders of concern. One accepted record stays and one rejected record is gone.

I do not touch the placeholder test. Its existence check and its exact LGG1605 message stay as they are. Checking the written file's content would depend on how the framework's FileHandler buffers and formats, and nothing in these lines shows that. I also loosen nothing. Every existing assertion stays in place, and the sysfile test only gains checks.

The edge worth keeping in mind is cache interaction. app7 is requested after useConfiguration has swapped the file, and no other test creates it, so it is built against the app6 file and has no entry there. If a future test reuses app5, app6 or app7, these checks would read a cached logger. The header comment's rule on unique names is what guards against that, and the updated comment keeps the rule.

@@ -2,9 +2,11 @@
  * Builds ApplicationLoggers from a properties file that TestConfig writes into a fresh folder,
  * which the context class loader alone serves. The tests check the level, handlers and
  * parent-handler flag taken from that file, the replacement of ${LOGGING_ROOT} from the
- * logging.root property, the report for an unknown logger key, and the fallback to the system-wide
- * file when no application file exists. Each test uses a logger name that no other test uses,
- * because a logger once built is returned from the cache.
+ * logging.root property, the report for an unknown logger key, the defaults a logger gets when the
+ * file leaves out its parent-handler flag or does not list it at all, and the fallback to the
+ * system-wide file when no application file exists, including the filtering by the level set there.
+ * Each test uses a logger name that no other test uses, because a logger once built is returned from
+ * the cache.
  */
 package com.beltefen.iap.logging;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,38 @@
   }
 
   @Test
+  public void parentHandlersAreUsedWhenTheFileDoesNotSayOtherwise() throws Exception {
+    // No useParentHandlers line for app5: the flag keeps its default while level and handlers apply.
+    useConfiguration(APP_SETTINGS,
+        "handler.mem.class=com.ixtatia.iap.logging.internal.UnitTestLogHandler",
+        "app5.level=INFO",
+        "app5.handlers=mem");
+
+    ApplicationLogger logger = ApplicationLogger.getApplicationLogger("app5");
+    assertEquals(Level.INFO, logger.getLevel());
+    assertTrue(logger.getUseParentHandlers());
+    logger.info("APP0003", "kept with the default flag");
+    assertNotNull(keptBy(logger).findLogEntryByMsgId("APP0003"));
+  }
+
+  @Test
+  public void loggerMissingFromTheFileGetsNoHandlersOfItsOwn() throws Exception {
+    // Only app6 is listed; app7 is built from the same file but has no entry in it.
+    useConfiguration(APP_SETTINGS,
+        "handler.mem.class=com.ixtatia.iap.logging.internal.UnitTestLogHandler",
+        "app6.level=INFO",
+        "app6.handlers=mem");
+
+    ApplicationLogger listed = ApplicationLogger.getApplicationLogger("app6");
+    ApplicationLogger unlisted = ApplicationLogger.getApplicationLogger("app7");
+    assertEquals(0, unlisted.getInternalLogger().getHandlers().length);
+    assertTrue(unlisted.getUseParentHandlers());
+    // app7 is no child of app6, so a record logged through it must not reach app6's handler.
+    unlisted.info("APP0004", "not for app6");
+    assertNull(keptBy(listed).findLogEntryByMsgId("APP0004"));
+  }
+
+  @Test
   public void placeholdersAreReplacedAndUnknownKeysReported() throws Exception {
     // A new folder name per run, passed as logging.root, is where ${LOGGING_ROOT} in the handler's
     // file path points, so the file found below can only come from this test.
@@ -95,6 +130,12 @@
     ApplicationLogger logger = ApplicationLogger.getApplicationLogger("sysfile");
     assertEquals(Level.WARNING, logger.getLevel());
     logger.warning("SWF0001", "from the system-wide configuration");
-    assertNotNull(keptBy(logger).findLogEntryByMsgId("SWF0001"));
+    // INFO ranks below the WARNING set in the system-wide file, so SWF0002 is not kept.
+    logger.info("SWF0002", "below WARNING");
+
+    UnitTestLogHandler kept = keptBy(logger);
+    assertNotNull(kept.findLogEntryByMsgId("SWF0001"));
+    assertNull(kept.findLogEntryByMsgId("SWF0002"));
+    assertEquals(1, kept.getLogEntries().size());
   }
 }
